When today's remaining post count fails to load, or comes back incomplete, pressing publish tells the user that the daily limit is reached and to return tomorrow. That may be false, and pressing again never helps.

Pressing publish while the count is unknown should fetch it again with the progress dialog showing. If posts are left, publishing should continue without a second press. If none are left, the existing limit message should appear. If the count still cannot be obtained, the user should be told so and be able to retry. Nothing should be published after the user leaves the screen.

The publish branch of the click listener looks only at `isAbleChance`. That flag starts as false and changes only in `onSuccess` of `requestChance`, when the reply holds both `left_chance` and `total_chance`. False therefore has two meanings: the server said that no posts are left, or no usable answer has arrived. The listener shows the limit toast in both cases, and in the second case the text may simply be wrong.

The failure path offers no way out either. `onFailure` shows the error message in a dialog and leaves the flag alone, and the publish branch never asks the server again. After one network error the user probably has to reopen the screen and fill in the form again. The same happens without any dialog when the reply succeeds but lacks one of the counts.

I want to keep the unknown state apart from the exhausted one, so I add `isChanceLoaded`, which becomes true exactly where both counts have been read. Turning `isAbleChance` into a nullable value would also work, but a second boolean matches the plain flags that the class already uses. The quota rule itself does not change: `publishNews` is still reached from the publish button only when `isAbleChance` is true.

A press with an unknown quota could just refresh the count and ask the user to press again, but the user has already said what they want. I record the press in `isPublishWaiting`, show `progressDialog` and call `requestChance`. The reply then goes through `resumePublish`. I prefer this flag to handing a continuation to each request, because two requests can be outstanding at once: the first one is probably sent when the screen opens, and the press sends another. With a shared flag, whichever reply arrives first consumes the waiting press, so a later reply cannot submit the same post twice.

The dialog needs the same care. A slow earlier reply may arrive while an upload is already running, and `publishNews` probably uses the same `progressDialog` for that upload. For this reason both `resumePublish` and `onFailure` dismiss the dialog only while `isPublishWaiting` is true. If an earlier request fails while a press is waiting, its error dialog ends the wait. The newer reply can still fill in the counts, and the next press then goes straight on.

Take a first request that fails, followed by a press when the server would answer `left_chance` 2 and `total_chance` 5. Under the present lines `isAbleChance` is still false, so the user reads that today's limit is reached, and every further press gives the same toast. Under the new lines the press fetches the counts, the label ends in 2/5, both `isAbleChance` and `isChanceLoaded` become true, and `publishNews` runs from that single press. If the answer is 0 and 5 instead, the limit toast appears after the fetch, and now it is true.

An incomplete reply needs its own message, because it does not pass through `onFailure`. If `total_chance` is missing while a press waits, `isChanceLoaded` stays false, and `resumePublish` shows a toast saying that the remaining count could not be obtained. The next press asks again. I also check `isFinishing` before going on, so a reply that arrives after the user has left the screen does not publish anything. Form validation probably sits inside `publishNews`, so on this path its messages appear only after the count has loaded, which I accept because the quota check already comes first.

Tests should pin down that a press after a failed load sends one new request, and that a positive count then leads to exactly one publish even when two replies arrive. They should also cover a zero count, a reply with a missing key, a second failure followed by another press, and a reply that arrives while the activity is finishing. A press with the counts already loaded should send no extra request.

@@ -73,6 +73,15 @@
      */
     private var isAbleChance = false
     /**
+     * True once a statistics reply carried both counts, so an exhausted quota can be told apart
+     * from one that is still unknown.
+     */
+    private var isChanceLoaded = false
+    /**
+     * True while a publish click waits for the quota; the first reply to arrive clears it.
+     */
+    private var isPublishWaiting = false
+    /**
      * True when a FishNewsField was routed in; it switches validation and the submit endpoint to
      * the promotion flow.
      */
@@ -125,12 +134,15 @@
                 }
                 //发布 (the toolbar's right button)
                 R.id.right_icon -> {
-                    // Checks the quota before any validation or upload work starts.
-                    if (!isAbleChance) {
-                        showToast("今天发布渔讯次数已达上限，请明天再来")
-                        return@OnClickListener
+                    // Checks the quota before any validation or upload work starts. An unknown
+                    // quota is fetched again, and resumePublish carries on from the reply.
+                    if (isChanceLoaded) {
+                        publishIfChanceLeft()
+                    } else {
+                        isPublishWaiting = true
+                        progressDialog.show()
+                        requestChance(fishFieldNews.fid)
                     }
-                    publishNews()
                 }
             }
         }
@@ -388,10 +400,43 @@
         setMediaList(a1)
     }
 
+    private fun publishIfChanceLeft() {
+        if (!isAbleChance) {
+            showToast("今天发布渔讯次数已达上限，请明天再来")
+            return
+        }
+        publishNews()
+    }
+
+    /**
+     * Continues a publish click that was waiting for the quota. Does nothing when no click waits,
+     * so a late reply can neither submit twice nor close the dialog of a running upload.
+     */
+    private fun resumePublish() {
+        if (!isPublishWaiting) {
+            return
+        }
+        isPublishWaiting = false
+        progressDialog.dismiss()
+        // The user may have left the screen while the request was running.
+        if (isFinishing) {
+            return
+        }
+        if (isChanceLoaded) {
+            publishIfChanceLeft()
+        } else {
+            showToast("未能获取今日剩余渔讯次数，请稍后再试")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun requestChance(fid: Int) {
         FishFieldApi().loadFieldStatistics(fid, object : ResultCallback<BaseResult<Map<String, Int>>>() {
             override fun onFailure(what: Int, code: Int, message: String?) {
+                if (isPublishWaiting) {
+                    isPublishWaiting = false
+                    progressDialog.dismiss()
+                }
                 DialogUtils.showStringMessageDialog(this@ActivityPublishNews, "提示", message)
             }
 
@@ -405,9 +450,11 @@
                         val chance = (map.getValue("left_chance") as Number).toInt()
                         val totalChance = (map.getValue("total_chance") as Number).toInt()
                         isAbleChance = chance > 0
+                        isChanceLoaded = true
                         binding.textSubmit.text = TimeUtils.formatToday(TimeUtils.TIME_FORMAT_DAY) + "剩余渔讯次数 " + chance + "/" + totalChance
                     }
                 }
+                resumePublish()
             }
         })
     }
